AppsFlyer is started with a conversion listener that throws every answer away. We therefore pay for attribution but cannot see in our own tracking which campaign brought an install or reopened the app, nor notice when attribution fails. Please report attribution through our normal tracking: an install once, on its first launch, and every attributed app open. Each event should carry only status, media source and campaign, never the raw data, which can hold links. Results without any of these values need no event. Attribution failures should show up in crash reports until a later result succeeds.

The listener that initAppsFlyer passes to AppsFlyerLib implements all four callbacks of AppsFlyerConversionListener with empty bodies. The SDK is initialised and started, it fetches the attribution result, and the app drops that result. The comment above the call says as much. So the module pays the cost of attribution and gets nothing into its own tracking.

What I want is a route from those callbacks to the hub. The file already has one: sendEvent posts on EVENT_BUS, and the class comment describes how this instance receives such events and passes them to the hub. The screen-view events take the same route. I prefer it to calling hub.onEvent directly, because every event then goes through one channel, including for any other subscriber on the bus.

Take a first launch where the SDK calls onConversionDataSuccess with is_first_launch = true, af_status = "Non-organic", media_source = "newsletter", campaign = "spring_sale" and a further entry af_sub1 = "x7". At present the body is empty and no event exists. With the new code one event with the action "install_attribution" is sent. Its label is "newsletter", and its params hold af_status, media_source and campaign. The af_sub1 entry stays behind.

An organic install is the second case worth working through. The map has is_first_launch = true and af_status = "Organic", but no media source or campaign. The label falls back from media_source to af_status, so it is "Organic", and params contain just that one entry. Without the fallback, organic installs would be events with a null label, which are awkward to group in a report.

The SDK delivers conversion data on later launches too, not only after the install. Sending an event for each delivery would count app starts as installs. The SDK marks the first launch with is_first_launch, so reportInstallAttribution sends nothing unless that entry is true. I compare its text with "true", because the map is typed as Map<String, Any>, and this accepts both the Boolean true and the string "true". A missing entry counts as not first, which errs towards sending too little.

The flag alone does not cover two deliveries within the same first launch, for example when the app goes to the background and comes back. didReportInstall closes that gap for the lifetime of the instance. BaseApplication creates the TrackingALC and keeps it in a field, so this probably means the lifetime of the process. I do not persist the flag: across processes the SDK's own marker decides, and a second stored truth could disagree with it.

didReportInstall takes the return value of sendAttributionEvent instead of being set to true unconditionally. If the first delivery has none of the wanted values, no event goes out and the flag stays false. A fuller delivery later in the same launch can then still be reported.

App opens are different. onAppOpenAttribution belongs to one particular open through a link, and two such opens are two facts. So reportAppOpenAttribution has no once-only guard. It uses its own action, "app_open_attribution", so that reports never mix installs with reopened apps.

Copying the whole map into params would be the shortest solution, but I decide against it. The maps can contain the full link that opened the app and free-form partner values, and nobody has chosen to send those to our tracking targets. ATTRIBUTION_KEYS is a short list of what may pass. Extending it later is a one-word change, whereas taking back data that has already been sent is not possible.

Values need some care as well. The SDK is a Java library, so a value can be null in spite of the declared Any type, and a campaign may be blank. Looking up each key with get and converting through toString and orEmpty handles both, and blank values are skipped. If nothing is left, no event is sent. I build a HashMap<String, String> because the legacy params map yields a String for the label, so params should accept a map with string values.

Failures do not become events. They probably come mostly from missing connectivity and could repeat on every launch, which would only add noise to the statistics. The crash reporter already takes key-value pairs, so a failure message is kept there under a key for its kind. An install failure and an app-open failure use separate keys, so neither overwrites the other. When a result of the same kind arrives, its key is set to an empty string, so a crash report does not show a failure that has since been resolved. This clearing happens before the first-launch check, so an ordinary later launch clears the key too.

I do not want to depend on the thread on which the SDK calls back. EventBus delivers to a plain @Subscribe method on the posting thread, so posting straight from the callback would carry the SDK's thread into the hub. AttributionListener therefore hands each result to a Handler on the main looper. That is also the thread of the activity callbacks, and it means didReportInstall is only touched from one thread and needs no lock.

I make the listener an inner class instead of filling in the anonymous object, because initAppsFlyer then shrinks to initialising and starting the SDK. The order of init, start and setting didInitAppsFlyer stays as it is, so a throwing start still leads to another attempt at the next activity creation. Such an attempt creates a new listener, but the state that prevents duplicates sits in the outer class and survives. The class comment and the comment about empty callbacks have to follow the new behaviour.

A test should capture the events on EVENT_BUS and let the main looper run after each callback. It should pin down the newsletter example including the absent af_sub1, the "Organic" fallback, no event when is_first_launch is false or missing, one event for two first-launch deliveries, and two events for two app opens. It should also check that an app-open map holding only a link sends nothing, and that a failure message is stored and then blanked by the next success. What still has to be checked outside this class is whether the hub's targets accept the two new action names without further configuration.

@@ -5,13 +5,16 @@
  * before construction have no subscriber. New-style events go straight to the hub, while legacy
  * events are first converted into new ones, and user data changes update the user id in both hub
  * and crash reporter. The first activity creation starts AppsFlyer, and every activity start emits
- * a screen-view event through the same bus.
+ * a screen-view event through the same bus. Attribution results from AppsFlyer are sent as events
+ * on that bus too, while attribution failures are noted in the crash reporter.
  */
 package de.cyreno.android.common.tracking
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import de.cyreno.android.common.R
@@ -36,6 +39,26 @@
  */
 internal val EVENT_BUS = EventBus()
 
+/** Actions of the events that carry an attribution result. */
+private const val ACTION_INSTALL_ATTRIBUTION = "install_attribution"
+private const val ACTION_APP_OPEN_ATTRIBUTION = "app_open_attribution"
+
+/** Crash reporter keys for the last failure of each kind, blanked when a result arrives. */
+private const val CRASH_KEY_INSTALL_ATTRIBUTION = "install_attribution_error"
+private const val CRASH_KEY_APP_OPEN_ATTRIBUTION = "app_open_attribution_error"
+
+/** Keys of the result maps, as the AppsFlyer SDK names them. */
+private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+private const val KEY_STATUS = "af_status"
+private const val KEY_MEDIA_SOURCE = "media_source"
+private const val KEY_CAMPAIGN = "campaign"
+
+/**
+ * The only entries that are copied into an event. The result maps can also hold full links and
+ * free-form partner values, which must not reach the tracking targets.
+ */
+private val ATTRIBUTION_KEYS = listOf(KEY_STATUS, KEY_MEDIA_SOURCE, KEY_CAMPAIGN)
+
 fun sendEvent(trackingEvent: TrackingEvent) {
     EVENT_BUS.post(trackingEvent)
 }
@@ -48,6 +71,9 @@
 
     private val actingUser: ActingUser = ActingUser_.getInstance_(app)
     private var didInitAppsFlyer = false
+
+    // Only touched on the main thread, see AttributionListener.
+    private var didReportInstall = false
     private val hub: TrackingHub
     private val crashReporter: CrashReporter
 
@@ -109,6 +135,65 @@
     }
     /* </de.cyreno.android.common.tracking.events> ----------------------------------------------------------------- */
 
+    /**
+     * Receives the attribution results of the AppsFlyer SDK. Each one is handed to the main thread,
+     * so nothing here depends on the thread the SDK calls back on.
+     */
+    private inner class AttributionListener : AppsFlyerConversionListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onConversionDataSuccess(map: Map<String, Any>) {
+            mainHandler.post { reportInstallAttribution(map) }
+        }
+
+        override fun onConversionDataFail(s: String) {
+            mainHandler.post { crashReporter.setKeyValue(CRASH_KEY_INSTALL_ATTRIBUTION, s) }
+        }
+
+        override fun onAppOpenAttribution(map: Map<String, String>) {
+            mainHandler.post { reportAppOpenAttribution(map) }
+        }
+
+        override fun onAttributionFailure(s: String) {
+            mainHandler.post { crashReporter.setKeyValue(CRASH_KEY_APP_OPEN_ATTRIBUTION, s) }
+        }
+    }
+
+    private fun reportInstallAttribution(result: Map<String, Any>) {
+        crashReporter.setKeyValue(CRASH_KEY_INSTALL_ATTRIBUTION, "")
+        // The SDK delivers conversion data on later launches as well, and those are no installs.
+        val isFirstLaunch = result[KEY_IS_FIRST_LAUNCH]?.toString() == "true"
+        if (isFirstLaunch && !didReportInstall) {
+            didReportInstall = sendAttributionEvent(ACTION_INSTALL_ATTRIBUTION, result)
+        }
+    }
+
+    private fun reportAppOpenAttribution(result: Map<String, String>) {
+        crashReporter.setKeyValue(CRASH_KEY_APP_OPEN_ATTRIBUTION, "")
+        sendAttributionEvent(ACTION_APP_OPEN_ATTRIBUTION, result)
+    }
+
+    /** Returns false, without sending anything, if the result has none of the wanted values. */
+    private fun sendAttributionEvent(action: String, result: Map<String, Any?>): Boolean {
+        val attribution = HashMap<String, String>()
+        for (key in ATTRIBUTION_KEYS) {
+            val value = result[key]?.toString().orEmpty()
+            if (value.isNotBlank()) {
+                attribution[key] = value
+            }
+        }
+        if (attribution.isEmpty()) {
+            return false
+        }
+        sendEvent(event(action) {
+            // Organic installs have no media source, so their status serves as the label.
+            label = attribution[KEY_MEDIA_SOURCE] ?: attribution[KEY_STATUS]
+            params = attribution
+        })
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
 
@@ -128,22 +213,8 @@
         if (didInitAppsFlyer) {
             return
         }
-        // All four conversion callbacks are empty, so attribution results arrive but are not used
-        // here.
-        AppsFlyerLib.getInstance().init(context.getString(R.string.appsflyer_dev_key), object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(map: Map<String, Any>) {
-            }
-
-            override fun onConversionDataFail(s: String) {
-            }
-
-            override fun onAppOpenAttribution(map: Map<String, String>) {
-            }
-
-            override fun onAttributionFailure(s: String) {
-            }
-
-        }, context.applicationContext)
+        val devKey = context.getString(R.string.appsflyer_dev_key)
+        AppsFlyerLib.getInstance().init(devKey, AttributionListener(), context.applicationContext)
         AppsFlyerLib.getInstance().start(app)
         // Set only after start returns, so if init or start throws, the next activity creation
         // tries again.
